The advertisement page receives a list of ads, but it only ever shows the first one. Every other entry is silently ignored, so a campaign with several ads in a row cannot be shown on this screen.

The page should play the ads in order. When an ad's duration runs out, the next ad should appear with its own image size, link and audio, and the page should close after the last one. The close control should skip the current ad. On the last ad it should leave as it does today. Audio for a later ad must not start playing while the page is in the background. A single-ad list must behave exactly as it does now.

Today the page is built around a single ad. onCreated takes `list.get(0)` into `bean`, and initView works only from that `bean`. It sizes `sdv_img`, loads the image with Fresco, and in the image callback posts a `finish()` on `sdv_img` after the duration. If the ad has an audio URL, it creates one MediaPlayer. The `list` field is an `ArrayList<BeanImageParams>` filled by ARouter injection, so the caller can already pass several ads. Nothing ever reads past index 0, and when the first ad's duration elapses the whole activity closes.

The fix follows from that shape. Everything initView does for the first ad has to become repeatable for any index. So I move the body of initView into a private method that shows the ad at a given index, and initView simply asks for index 0. The method records the index in a new field, `mIndex`, and points `bean` at `list.get(index)`. It then runs the existing sizing, Fresco load and audio setup against that bean. The sizing block keeps its arithmetic and its comment unchanged, because they stay true for every ad.

The delayed `finish()` becomes a delayed move to `index + 1`. When that index is past the end of the list, the method calls `finish()`. So "close after the last ad" falls out of the same path, and a single-ad list behaves exactly as before. Take one ad with duration "2". Today the callback posts `finish()` after 2000 ms. With the new lines it posts a move to index 1 after 2000 ms, and because 1 is not less than `list.size()`, that calls `finish()`. Now take two ads with durations "3" and "5". Today ad 0 shows and the page finishes 3000 ms after its image loads, so ad 1 never appears. With the new lines ad 0 is replaced by ad 1 after 3000 ms, and the page finishes 5000 ms after ad 1's image loads.

Repeating the work exposes two things the single-ad code could ignore. The first is the pending runnable. Today it is an anonymous lambda handed to `postDelayed` and never removed. That was harmless when its only effect was `finish()`, but a stale "move on" runnable would now skip ads. So I keep the runnable in a field, `mAdvanceTask`, and add a small helper that calls `sdv_img.removeCallbacks` on it. That helper runs before a new ad is shown, before a new delay is posted, and in onDestroy. The last case matters: a switch firing after destroy would create a fresh MediaPlayer on a dead activity. Clearing before posting also keeps things sane if Fresco calls the callback more than once for the same image, since only one delay is ever pending.

The second is the Fresco callback itself. If the user skips an ad before its image finishes loading, the old ad's callback may still arrive. At that point it must not schedule a move based on the old duration. The lambda captures the index it was created for and returns early when that index no longer equals `mIndex`. The captured value is the method parameter, which is never reassigned, so the lambda can use it. Inside the callback I read the duration from `list.get(index)` rather than from `bean`, so it always refers to the ad the callback belongs to. The duration check stays as it was: non-empty and `compareTo("0") > 0`, then `Double.parseDouble(...) * 1000`. I do not change how durations are interpreted, since the data feeding this page probably relies on that format.

Audio needs the most care. Each ad may have its own audio URL, so the player from the previous ad has to go. I factor the cleanup in onDestroy into a release helper that the show method calls before setting up the next ad. The helper releases and nulls `mMediaPlayer`, and resets `mPrepared`. It calls `stop()` only when `mPrepared` is true. With short durations or a quick tap on close, a player can easily be torn down while still preparing, and `release()` alone is valid in any state. The stop in onDestroy was always paired with release, so skipping it for an unprepared player changes nothing the user can hear.

Creating the player also moves into its own helper, taking the URL. It resets `mPrepared` to false, builds the MediaPlayer, routes the URL through `FrameworkApp.getProxy(getActivity()).getProxyUrl(...)` as before, and keeps the same IOException handling that releases and nulls the player. The prepared listener still sets `mPrepared = true`, but it now starts playback only when the page is resumed.

That guard is new, and the sequence makes it necessary. The switch to the next ad runs from `postDelayed` on the view, which keeps firing while the activity is paused. Without the guard, the second ad's track could start playing while the user is in another app. To support it, onResume sets a new `mResumed` flag to true before its existing `mPrepared` check, and onPause sets it to false. If a track finishes preparing in the background, `mPrepared` is true but playback waits. The existing onResume branch starts it when the user returns. For the first ad, preparation over the network almost always completes after onResume, so it starts at once as today. If it happens to finish earlier, onResume picks it up anyway.

I considered recreating the whole layout for each ad, so an ad with scale 1 would get the full layout mid-sequence. That would mean calling `init` again and redoing findView and the listeners. The layout ids are tied to onCreated, and swapping content views inside one activity is fragile. The layout is chosen once from the first ad's scale, which keeps onCreated's `list.get(0)` and the `bean.getScale() == 1` check as they are. I add a comment there saying the choice holds for the whole sequence. Later ads still size themselves from their own scale inside that layout.

The empty-list behaviour stays as it is. onCreated still reads index 0 and throws IndexOutOfBoundsException, and the field comment keeps saying so. I extend that comment to say the entries are shown in order.

For the close view I want a way to get past an ad with no positive duration. Such an ad never schedules a move, so without a skip every ad after it would be unreachable. Tapping close now shows `mIndex + 1` when it exists, and otherwise calls `onBackPressed()` as today. With one ad, close behaves exactly as before. The image tap is unchanged in shape. It opens `bean.getLinkUrl()` through ARouter and calls `onBackPressed()`, and because `bean` now tracks the current ad, the link is the one on screen. The back key is not touched and still leaves the whole page. The class header comment describes a single ad and `finish()` after its duration, so I rewrite it to describe the sequence, the per-ad player, the resumed-only start and the skipping close view.

Other code treats this activity as a unit. It checks `instanceof ActAdvertisment` and builds the class through Robolectric by name. The class name, route path and the `list`, `bean` and `mMediaPlayer` fields keep their names and types, so those uses are unaffected.

A test should pin down several things. With a one-element list, advancing the main looper past the duration finishes the activity. With two elements, the same advance leaves it running with the second ad's image requested, and a second advance finishes it. Tapping close on the first of two ads keeps the activity alive, while tapping it on the last one ends it. Destroying the activity with a move pending must not reach a later ad or create a player.

@@ -1,10 +1,13 @@
 /*
- * Shows one advertisement, described by the first BeanImageParams in list. It picks a layout from
- * the scale, sizes the image to keep its aspect ratio, and loads it with Fresco; once the image
- * callback fires, a positive duration schedules finish(). An optional audio URL is played through
- * the app proxy with a MediaPlayer. That player follows the activity lifecycle: it starts when
- * prepared, restarts in onResume only after preparation, pauses in onPause and is released in
- * onDestroy. Tapping the image opens its link through ARouter, and the close view just goes back.
+ * Shows the advertisements in list one after another, each described by a BeanImageParams. The
+ * layout is picked once from the scale of the first ad; every ad then sizes the image to keep its
+ * aspect ratio and loads it with Fresco. Once an ad's image callback fires, a positive duration
+ * moves on to the next ad, and after the last one it calls finish(). An ad's optional audio URL is
+ * played through the app proxy with a MediaPlayer that is replaced whenever the ad changes. The
+ * player follows the activity lifecycle: it starts when prepared if the page is resumed, restarts
+ * in onResume only after preparation, pauses in onPause and is released in onDestroy. Tapping the
+ * image opens the current ad's link through ARouter; the close view skips to the next ad, and on
+ * the last ad it goes back.
  */
 package com.selvinex.app.main.activity;
 
@@ -35,10 +38,13 @@
 @Route(path = "/tq/act/ActAdvertisment")
 public class ActAdvertisment extends AbstractAct {
     /**
-     * Filled by ARouter injection; onCreated reads index 0, so an empty list throws
-     * IndexOutOfBoundsException there.
+     * Filled by ARouter injection; the entries are shown in order. onCreated reads index 0, so an
+     * empty list throws IndexOutOfBoundsException there.
      */
     ArrayList<BeanImageParams> list = new ArrayList<>();
+    /**
+     * The ad currently on screen.
+     */
     BeanImageParams bean;
     MediaPlayer mMediaPlayer;
     /**
@@ -46,6 +52,18 @@
      * preparing, which MediaPlayer rejects.
      */
     private boolean mPrepared;
+    /**
+     * True between onResume and onPause, so a track prepared in the background waits for onResume.
+     */
+    private boolean mResumed;
+    /**
+     * Position in list of the ad currently on screen.
+     */
+    private int mIndex;
+    /**
+     * The pending move to the next ad, kept so it can be cancelled on skip or destroy.
+     */
+    private Runnable mAdvanceTask;
     private SimpleDraweeView sdv_img;
     private View v_close;
 
@@ -58,6 +76,7 @@
     protected void onCreated(Bundle savedInstanceState) {
         bean = list.get(0);
         // A scale of exactly 1 selects the _full layout; any other value uses the normal one.
+        // The first ad decides the layout for the whole sequence.
         init(bean.getScale() == 1 ? R.layout.act_advertisement_full : R.layout.act_advertisement);
     }
 
@@ -69,6 +88,23 @@
 
     @Override
     public void initView() {
+        showAd(0);
+    }
+
+    /**
+     * Shows the ad at index: sizes and loads its image, lets its duration move on to the next ad
+     * once the image has loaded, and switches the audio to this ad's track. Asking for an index
+     * past the last ad closes the page.
+     */
+    private void showAd(int index) {
+        if (index >= list.size()) {
+            finish();
+            return;
+        }
+        cancelAdvance();
+        releasePlayer();
+        mIndex = index;
+        bean = list.get(index);
         if (bean.getImgWidth() > 0 && bean.getImgHeight() > 0) {
             // Width follows the design width times scale, and height keeps the image ratio: with a
             // design width of 750 and scale 0.8, realWidth is 600, and a 1000x500 image gives
@@ -81,31 +117,66 @@
             UtilAutoAttr.newInstance(sdv_img).addAttr(new HeightAttr(realHeight, 0, 0)).addAttr(new WidthAttr(realWidth, 0, 0)).apply();
         }
         UtilImage.imageToShowByFresco(sdv_img, bean.getImgUrl(), imgInfo -> {
-            //延迟关闭
-            if (!TextUtils.isEmpty(bean.getDuration()) && bean.getDuration().compareTo("0") > 0) {
-                sdv_img.postDelayed(() -> {
-                    finish();
-                }, (long) (Double.parseDouble(bean.getDuration()) * 1000));
+            // The callback of an ad that has already been replaced must not schedule anything.
+            if (index != mIndex) {
+                return;
+            }
+            // A positive duration moves on to the next ad, or closes the page after the last one.
+            BeanImageParams shown = list.get(index);
+            if (!TextUtils.isEmpty(shown.getDuration()) && shown.getDuration().compareTo("0") > 0) {
+                cancelAdvance();
+                mAdvanceTask = () -> showAd(index + 1);
+                sdv_img.postDelayed(mAdvanceTask, (long) (Double.parseDouble(shown.getDuration()) * 1000));
             }
         });
         if (!TextUtils.isEmpty(bean.getAudioUrl())) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                mPrepared = true;
+            startAudio(bean.getAudioUrl());
+        }
+    }
+
+    private void startAudio(String audioUrl) {
+        mPrepared = false;
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            // A track prepared while the page is in the background waits for onResume.
+            if (mResumed) {
                 mp.start();
-            });
-            //通过代理地址播放音频
-            String proxyPath = FrameworkApp.getProxy(getActivity()).getProxyUrl(bean.getAudioUrl());
-            try {
-                mMediaPlayer.setDataSource(proxyPath);
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Nulling the player after release makes onResume, onPause and onDestroy skip it.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        }
+            }
+        });
+        //通过代理地址播放音频
+        String proxyPath = FrameworkApp.getProxy(getActivity()).getProxyUrl(audioUrl);
+        try {
+            mMediaPlayer.setDataSource(proxyPath);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nulling the player after release makes onResume, onPause and onDestroy skip it.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    private void cancelAdvance() {
+        if (mAdvanceTask != null) {
+            sdv_img.removeCallbacks(mAdvanceTask);
+            mAdvanceTask = null;
+        }
+    }
+
+    /**
+     * Releases the current ad's player. stop() is only valid once prepared; release() alone frees
+     * a player that is still preparing.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            if (mPrepared) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPrepared = false;
     }
 
     @Override
@@ -127,7 +198,12 @@
                 onBackPressed();
             }
         } else if (view.getId() == v_close.getId()) {
-            onBackPressed();
+            // Closing an ad moves on to the next one; closing the last ad leaves the page.
+            if (mIndex + 1 < list.size()) {
+                showAd(mIndex + 1);
+            } else {
+                onBackPressed();
+            }
         }
     }
 
@@ -135,6 +211,7 @@
     protected void onResume() {
         super.onResume();
         UtilLog.logE(ActAdvertisment.class.getSimpleName(), "onResume");
+        mResumed = true;
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
         }
@@ -144,6 +221,7 @@
     protected void onPause() {
         super.onPause();
         UtilLog.logE(ActAdvertisment.class.getSimpleName(), "onPause");
+        mResumed = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -153,11 +231,8 @@
     protected void onDestroy() {
         super.onDestroy();
         UtilLog.logE(ActAdvertisment.class.getSimpleName(), "onDestroy");
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        cancelAdvance();
+        releasePlayer();
     }
 
 }
